The car list shows an index letter at the start of each run of brands and a heading at the start of each run of series, but a list view cannot use those groups. With fast scroll turned on, the user drags blindly through a long list and gets no hint of the letter or heading reached. The list should offer its groups to standard Android fast scrolling, titled by letter for brands and by pidName for series, and stay correct after the data changes. Letters and headings must appear on the same rows as today, and screens without fast scroll must see no difference.

The adapter already knows where every group begins, but that knowledge never leaves getView. A brand row shows its letter unless the row above has the same letter, and a series row shows its heading unless the row above has the same pidName. Each test is written inline in its own branch and is used only to set a visibility and, for the heading, its text. The class extends BaseAdapter and implements nothing else, so a ListView has no way to ask where the letter B starts.

The platform has a contract for exactly this, SectionIndexer. When fast scroll is on and the adapter implements it, the ListView takes the section titles for its preview and uses the start positions to move the thumb from group to group. Without it, dragging the thumb is purely proportional. Implementing the interface means the screen needs no new view and no touch handling of its own; turning fast scroll on is all that is left to the host.

Keeping a separate letter-to-position map that the activity would query is the other obvious route. It would need a new public method that only this adapter has, plus a custom index bar to call it. It would also tend to serve brands only, while the heading rule for series rows is the same idea with a different field. The interface covers both kinds with one mechanism.

The most important design point is that there must be one definition of a group start. If the sections were computed by one rule and the letters drawn by another, the thumb could land on a row whose letter is INVISIBLE. So I move the comparison into startsGroup, and both getView branches and the section builder ask it. The field to compare comes from groupKey, which picks letter for a brand row and pidName for any other, following the same dep test against "1" that getView makes now.

The meaning of the comparison has to stay exact. Today the repeat case is position>0 together with equality to the row above; startsGroup returns true at position 0 and otherwise returns the negation of that equality. The branches then test for not starting a group, which is the same condition as before. The field is read from the current row and looked up under the same name in the previous row, even if that row is of the other kind, because that is what the present lines do.

Take six brand rows with the letters A, A, B, B, B, C. Under the present lines the letter is VISIBLE on rows 0, 2 and 5 and INVISIBLE on rows 1, 3 and 4, and a ListView can learn nothing about it. Under the new lines the visibility is identical, and getSections returns A, B, C with starts 0, 2 and 5. getPositionForSection(1) gives 2. getSectionForPosition(4) searches for 4, misses with an insertion point of 2, gets -3 back from the binary search, and turns that into section 1, which is B.

A mixed example shows why the field is chosen per row. Suppose row 0 is a brand with letter A and no pidName, and rows 1 and 2 are series sharing one pidName. Row 1 compares its pidName with a missing value in row 0, so the heading shows, as it does now. Row 2 matches row 1 and its heading is GONE. The sections become the letter A at 0 and the pidName at 1, so row 2 belongs to section 1.

I build the sections on first request and not in the constructor. A screen that never turns fast scroll on then does no extra pass over the list and cannot meet a new failure at construction. A row lacking dep, for instance, fails today only when it is bound, and eager building would move that failure to the moment the adapter is created. With fast scroll on, the whole list is examined at once, so every row needs its dep and its letter or pidName; binding the rows already relies on those values.

Freshness is the next concern. CarSelectActivity hands in SaleDetailParameter.PSDlist, which looks like a shared list that is probably refilled while the adapter lives. The adapter keeps the reference and not a copy, so cached start positions go stale as soon as the list is refilled. I drop the cached sections in both notifyDataSetChanged and notifyDataSetInvalidated, before calling super. The order matters because observers run inside the super call, and the list view may ask for the sections again from there.

getView does not read the cached arrays. It keeps comparing live rows through startsGroup, so what is drawn depends only on the list as it is at bind time, just as now. Reading starts from the cache in getView would save a string comparison per bind but would tie the letters to a correct notification, which is a poor trade.

The interface asks for tolerance at the edges. A negative section, or any section of an empty list, maps to position 0; a section past the last one is clipped to the last row, because the result must be inside the adapter. For rows, a position before the first start maps to section 0 and a position past the end maps to the last section. An empty list makes the binary search return -1, which becomes -1 again after the conversion, and Math.max brings it to 0.

A list that is not properly grouped still gives a consistent result. With the letters A, B, A there are three sections, two of them titled A, and the letter is drawn on all three rows. That agrees with the requirement that equal values stay next to each other, and I see no reason to merge sections or sort them here, since the thumb then always follows what is on screen.

Tests should pin the two rules to each other. For the six-letter list, the rows where the letter is VISIBLE must equal the section starts, and every row must map to a section whose start is not after it. The same check belongs on a series list with a repeated pidName and on a mixed list. A further test should change the list, call notifyDataSetChanged, and expect new titles and starts, and one should cover the empty list and out-of-range sections.

Nothing else in the class has to move: the constructor signature is untouched, and the shared comment at the top gains a description of the sections so that the grouping requirement and its new use are read together. Whether the list view on the car screen has fast scroll enabled still has to be checked. If it is off, the adapter is ready and the screen behaves as before; if it is already on, the user gets titled jumps straight away.

@@ -3,7 +3,10 @@
  * show an index letter, a small logo and a name; series rows show a group heading, a larger
  * picture and a name. The single ImageView is resized per row from two shared LayoutParams made in
  * the constructor. The letter and the heading show only where the value changes from the row
- * above, so the list must keep equal letters and equal pidName values next to each other.
+ * above, so the list must keep equal letters and equal pidName values next to each other. The
+ * same groups are offered through SectionIndexer, so a ListView with fast scroll turned on can
+ * move from group to group. They are worked out on first request and again after the list is
+ * reported as changed.
  */
 package com.my.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.file.DisplayUtil;
@@ -21,15 +25,19 @@
 import com.my.wisdomcity.haoche.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
-public class CarSelectAdapter extends BaseAdapter {
+public class CarSelectAdapter extends BaseAdapter implements SectionIndexer {
 	 private ArrayList<HashMap<String, String>> mlist;
 	 private Context mContext;
      private LayoutInflater mInflater;
      private ViewHolder holder;
      private LinearLayout.LayoutParams logolp;  //图标
      private LinearLayout.LayoutParams piclp;  //图片
+     // Group titles and the row each group starts on. sections is null while they need building.
+     private String[] sections;
+     private int[] sectionStarts;
      
 	public CarSelectAdapter(Context context,ArrayList<HashMap<String, String>> list) {
 		this.mlist = list;
@@ -63,6 +71,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// A changed list can move, add or drop groups. The old sections are dropped before the
+	// observers run, because a ListView may ask for them again while it handles the change.
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -87,11 +109,11 @@
         	HashMap<String, String> map = mlist.get(position);
         	// A brand row hides the heading and a series row hides the letter, so each branch
         	// resets the view that the other kind uses on a recycled row.
-        	if(map.get("dep").equals("1")){   //品牌
+        	if(isBrand(position)){   //品牌
         		holder.head.setVisibility(View.GONE);
         		// For letters A, A, B, the letter shows on rows 0 and 2. On row 1 it is INVISIBLE,
         		// which keeps its width so the logos stay in line; GONE would drop that space.
-        		if(position>0&&map.get("letter").equals(mlist.get(position-1).get("letter"))) {
+        		if(!startsGroup(position)) {
         			holder.letter.setText(map.get("letter"));	
                 	holder.letter.setVisibility(View.INVISIBLE);
                 }
@@ -114,7 +136,7 @@
         	}else{  //车系
         		// Same rule as the letter above, but repeats set the heading to GONE: a heading
         		// appears only where pidName changes.
-        		if(position>0&&map.get("pidName").equals(mlist.get(position-1).get("pidName"))) {
+        		if(!startsGroup(position)) {
         			holder.head.setVisibility(View.GONE);
             	}
             	else
@@ -139,6 +161,69 @@
 		return convertView;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if(sectionStarts.length==0||section<0)
+			return 0;
+		// The result must be a row of the list, so a section past the end gives the last row.
+		if(section>=sectionStarts.length)
+			return mlist.size()-1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		// A miss comes back as -(insertion point)-1, and the group that holds the row is the one
+		// just before the insertion point.
+		if(index<0)
+			index = -index-2;
+		return Math.max(index, 0);
+	}
+
+	// Walks the list once and records each row that starts a group, by the rule getView uses.
+	private void buildSections() {
+		if(sections!=null)
+			return;
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for(int i=0;i<mlist.size();i++) {
+			if(startsGroup(i)) {
+				titles.add(mlist.get(i).get(groupKey(i)));
+				starts.add(i);
+			}
+		}
+		sectionStarts = new int[starts.size()];
+		for(int i=0;i<sectionStarts.length;i++)
+			sectionStarts[i] = starts.get(i);
+		sections = titles.toArray(new String[titles.size()]);
+	}
+
+	private boolean isBrand(int position) {
+		return mlist.get(position).get("dep").equals("1");
+	}
+
+	// Brand rows are grouped by letter and series rows by pidName.
+	private String groupKey(int position) {
+		return isBrand(position) ? "letter" : "pidName";
+	}
+
+	// True where the letter or heading differs from the row above, and always on the first row.
+	private boolean startsGroup(int position) {
+		if(position==0)
+			return true;
+		String key = groupKey(position);
+		return !mlist.get(position).get(key).equals(mlist.get(position-1).get(key));
+	}
+
 	private class ViewHolder {
     		TextView head; //首部
     		TextView letter;   //字母
